The method documented as deleting expired files actually empties the whole folder under the "dcyy" directory, whatever the age of each file. Callers that only want to clear out stale downloads or recordings must lose recent files too. I want a way to delete only entries older than a given age, while the existing one-argument call keeps emptying the folder as it does now.

Today `delOldFile(String folder)` builds `<storage>/dcyy/<folder>`, lists it and calls `File.delete` on every entry that exists. Its Chinese javadoc promises to remove expired files, but nothing in the method looks at a time. "Old" here only means "already there". For a folder of recorded or downloaded media, that means a clean-up pass also throws away the clip that was saved a minute ago. The gap is not a bug in the loop. The method simply has no idea of age.

The loop is already the right place to decide. I want a second overload, `delOldFile(String folder, long maxAgeMillis)`, that holds the real logic and removes only entries whose `lastModified()` lies before `System.currentTimeMillis() - maxAgeMillis`. The existing one-argument method becomes a thin call with a negative age, which the overload reads as "delete everything". That keeps its result exactly as now, including the silent no-op when storage is not mounted and the rule that a non-empty subdirectory stays because `File.delete` refuses it. I prefer a negative sentinel to passing 0. With 0, a file whose timestamp is in the future, or equal to the cutoff, would survive, and the old call would quietly change. I also considered filtering by name or extension as `findMediaFile` does, but the javadoc speaks of expiry, not file type, so age is the missing piece.

The cutoff is computed once, before the loop. Every entry is then judged against the same instant, and a long listing does not drift. I compare with a strict `<`, so a file modified exactly at the cutoff is kept. `File.lastModified()` returns 0 when the time cannot be read. Such an entry counts as very old and is deleted, which fits the method's clean-up purpose. Directories are judged by their own modification time and are still only removed when empty. `maxAgeMillis` of 0 deletes everything modified before the call, which is close to the old behaviour but not a guarantee of it. Only a negative value promises "all".

Example: the folder "video" holds a.mp4, last modified two days ago, and b.mp4, modified an hour ago. Under the present lines the only available call, `delOldFile("video")`, deletes both. Under the new lines `delOldFile("video")` still deletes both, while `delOldFile("video", 24L * 60 * 60 * 1000)` deletes a.mp4 and keeps b.mp4. If storage is not mounted, both calls do nothing and show nothing.

A test should set file times with `setLastModified` and pin three things. The one-argument form empties the folder. A positive age keeps files newer than the cutoff and removes older ones. A non-empty subdirectory survives either form. Nothing else in the class has to change, and existing callers of the one-argument method compile and behave as before.

@@ -56,6 +56,16 @@
 	 * 删除过期的文件
 	 * */
 	public static void delOldFile(String folder){
+		// Empties the folder whatever the age of its entries.
+		delOldFile(folder, -1);
+	}
+
+	/**
+	 * 删除修改时间早于 maxAgeMillis 毫秒之前的文件
+	 * @param folder
+	 * @param maxAgeMillis 负数时删除全部文件
+	 * */
+	public static void delOldFile(String folder, long maxAgeMillis){
 		// Nothing is deleted, and nothing reported, when storage is not mounted.
 		if (sdIsExisit()) {
 			String path = Environment.getExternalStorageDirectory()
@@ -64,11 +74,14 @@
 			File fileDir = new File(path);
 			if (fileDir.exists()) {
 				String[] f = fileDir.list();
+				// Entries modified before this instant count as expired; one cutoff for all.
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
 				for (int i = 0; f != null && i < f.length; i++) {
-					// Each entry is deleted with File.delete. A subdirectory that still holds
-					// files is left in place, since File.delete removes only empty directories.
+					// Each expired entry (every entry when maxAgeMillis is negative) is deleted
+					// with File.delete. A subdirectory that still holds files is left in place,
+					// since File.delete removes only empty directories.
 					File df = new File(path + File.separator + f[i]);
-					if (df.exists())
+					if (df.exists() && (maxAgeMillis < 0 || df.lastModified() < cutoff))
 						df.delete();
 				}
 			}
